On the IME remittance receive screen, the receiver's details and the account are read again after the PIN has been entered, and the account on the receipt is read later still. If the screen is rebuilt behind the PIN step, or the selection changes, the payout can crash, or the receipt can name an account that was not credited. What was checked when the receive button was pressed should be what is paid and what the receipt shows, even after a rebuild. Once paid, the receipt should appear only once and the form should accept no further payout.

The receive button runs validateData and, if that passes, launches PaymentAuthenticationActivity. Nothing of what was validated is kept. When the authentication result returns, the callback builds ImeRemitReceiveConfirmPojo from whatever the four text fields and selectedAccount hold at that later moment. The receipt goes one step further and reads selectedAccount when the reply arrives. So one payout is assembled from live screen state at two different times, and neither of them is the moment of the check.

That is harmless while the activity stays alive and nobody touches the selection. It stops being harmless because another activity sits in front of this one during the PIN step, which is when Android may rotate, recreate or even kill what is behind it. selectedAccount is a plain property filled only by an observer, so a rebuilt instance starts with null until a selection is delivered again. The callback then dereferences it with two exclamation marks, relying on a check made by an earlier instance.

Take account 0010 and mobile number 9800000001. The user presses the button, the process is reclaimed while the PIN screen is up, and an OK result comes back to a new activity. If no account has been delivered to it by then, selectedAccount!! throws and the user loses the payout after entering a PIN. With the values held in the saved state, the new instance restores a payout with account 0010 and mobile 9800000001 and sends exactly those.

The receipt has a quieter version of the same fault. Suppose the payout goes to 0010 and the selection becomes 0020 before the reply is handled, for instance because a rebuilt account view probably publishes its own choice. The present line prints 0020 as the receiver account, and prints the text null if nothing is selected. For a document the user may keep as proof, that is worse than a missing row. Taking the number from the payout gives 0010 in both cases.

So I want a single object that represents the payout from the button press onwards. A small private class, Payout, holds the control number, account number, mobile number, identity type, identity number and remarks. The click handler creates it immediately after validateData succeeds, in the same main-thread call, so no other event can slip between the check and the copy. The authentication callback then reads the checked values only from it, and the receipt takes the account number from it.

I considered replacing the double exclamation mark with a quiet return when no account is selected. That removes the crash but throws the payout away after a successful PIN, and it does nothing for the receipt. I also considered keeping the values in the view model, which would cover rotation but not the loss of the process, and would spread the change into another class. The saved instance state covers both situations and stays inside this activity.

I do not want to save the selected AccountDetail itself. How that class can be parcelled is not something this screen should depend on, and the payout needs only its number. Six strings in a nested Bundle are enough. I build the number through a string template, as the receipt line already does, so the stored type is plainly text. For any account that has a number, the request carries the same value as before.

The PIN deserves a deliberate decision. It comes with the authentication result and goes straight into the request, so Payout has no field for it and toRequest takes it as an argument. It therefore never reaches the saved state. The conditions on the result stay as they are: result code OK, a PIN present, and the authenticated flag set. I only add that a payout must exist, which holds for every launch because the click handler assigns it first.

There is a related gap at the other end. After a successful reply, showSuccessView builds and shows a receipt, but nothing marks the remittance as paid. The button still works, so the user can go through the PIN again for money already paid out. A rebuilt activity also probably gets the last success delivered again when its new observer attaches, which puts a second receipt on top of the one the fragment manager restores. An isPaid flag, set when the receipt is first shown, settles both.

On that first success I disable the four fields and the receive button. The enabled state of a view is not part of what it saves, so after a rebuild onCreate has to apply it again when the restored flag is true. Both the payout and the flag are restored right after the views are looked up, well before initObserver runs, so a redelivered success already finds the flag set. The account selector stays live, which does no harm because the receipt no longer depends on it.

I have to be careful about when the payout is cleared, and the safest answer is never. A cancelled PIN sends nothing, because the result code fails the condition, and the next press overwrites the old values. Clearing on a failed reply would be risky: an old error could be delivered to a rebuilt activity just before the authentication result, and would wipe the payout that result is meant to send. A failed payout leaves the form enabled, so trying again works.

For callers nothing changes. ImeRemitReceiveActivity opens this screen with an explicit intent, and RemitReceiveTest reaches it by looking up the control number IME3001; neither needs anything new. The button still leads straight to the PIN screen with no step in between, and in the ordinary case, with no rebuild and no changed selection, the request has the same fields in the same order. The visible differences are the closed form after payment and the receipt that does not repeat.

A test should fill the form, choose 0010, press the button, recreate the activity from its saved state with no account selected, and return an OK result with a PIN and the authenticated flag. The request should carry 0010 and the original field texts. A second case should change the selection to 0020 before the reply and still find 0010 on the receipt. A cancelled result should send nothing, and a later press with altered text should send the altered text.

For the paid state, a test should deliver a success, check that the button and the four fields are disabled, recreate the activity and check that they are still disabled and that no second receipt is added. An error reply should leave them enabled. How ResponsesFragment rebuilds its own content after a recreation still has to be checked, since the restored receipt is now the only one the user gets.

@@ -1,11 +1,13 @@
 /*
  * Reads the remittance from the launching intent and shows its fields as "label: value" lines.
  * Also embeds AccountDetailView and observes the activity-scoped AccountDetailSVM for the chosen
- * account. The receive button validates the form and opens PaymentAuthenticationActivity. Only an
- * OK result carrying the PIN and the authenticated flag sends the payout through
- * ImeRemitViewModel.imeRemitReceiveConfirm. The view model's imeRemitConfirmResponse then drives
- * the progress dialog, error dialog, re-login prompt or receipt, and the receipt reuses the detail
- * rows built in onCreate.
+ * account. The receive button validates the form, fixes the checked values as one payout and opens
+ * PaymentAuthenticationActivity. Only an OK result carrying the PIN and the authenticated flag
+ * sends that payout through ImeRemitViewModel.imeRemitReceiveConfirm. The payout is kept in the
+ * saved instance state, so it outlives a recreation of the activity behind the PIN screen. The
+ * view model's imeRemitConfirmResponse then drives the progress dialog, error dialog, re-login
+ * prompt or receipt. The receipt reuses the detail rows built in onCreate, is shown once, and
+ * closes the form.
  */
 package com.nornerix.microbanking.remittance.receivemoney.ui.imeRemit.view
 
@@ -41,7 +43,9 @@
 /**
  * An IME remittance found by its control number: shows it, takes the receiver's mobile number and
  * identity, then after the account choice and the PIN pays it out into that account and shows the
- * receipt. The bank checks the PIN.
+ * receipt. What was checked when the receive button was pressed is what is paid and what the
+ * receipt names. Once the receipt is shown the form takes no further payout. The bank checks the
+ * PIN.
  */
 class ImeRemitReceiveDetailActivity : BaseActivity() {
     private lateinit var imeRemitViewModel: ImeRemitViewModel
@@ -49,6 +53,7 @@
     private lateinit var idTypeET: EditText
     private lateinit var idNumberET: EditText
     private lateinit var remarksET: EditText
+    private lateinit var receiveBtn: View
     /**
      * Null when the intent brings no remittance. The screen then lists no rows, and the payout's
      * control number becomes the text "null".
@@ -59,6 +64,15 @@
      * null.
      */
     private var selectedAccount: AccountDetail? = null
+    /**
+     * The payout fixed by the last valid press of the receive button; null before the first one.
+     * It is never cleared: a cancelled PIN sends nothing, and the next press replaces it.
+     */
+    private var payout: Payout? = null
+    /**
+     * True from the moment the receipt is first shown. The form stays closed from then on.
+     */
+    private var isPaid = false
     /**
      * Created on the first Loading state and shown again on later ones.
      */
@@ -82,6 +96,14 @@
         idTypeET = findViewById(R.id.receiverIdTypeET)
         idNumberET = findViewById(R.id.receiverIdNumberET)
         remarksET = findViewById(R.id.remarksET)
+        receiveBtn = findViewById(R.id.receivePaymentBtn)
+
+        // Restored before initObserver, so that a response delivered again to the new observer
+        // already finds the payout and knows whether its receipt was shown.
+        payout = savedInstanceState?.getBundle(STATE_PAYOUT)?.let { Payout.fromBundle(it) }
+        isPaid = savedInstanceState?.getBoolean(STATE_PAID) ?: false
+        // Views do not save their enabled state, so a paid form has to be closed again.
+        if (isPaid) closeForm()
 
         val toolbar = findViewById<View>(R.id.toolbar)
         // A missing title extra leaves just " Details", with its leading space.
@@ -109,8 +131,8 @@
         findViewById<TextView>(R.id.remitDetailsTV).text =
             detailRows.entries.joinToString("\n") { "${it.key}: ${it.value}" }
 
-        // Each new selection replaces selectedAccount, which validateData and the payout then
-        // read.
+        // Each new selection replaces selectedAccount, which the next press of the receive button
+        // checks and copies. A payout already waiting for its PIN or its reply keeps its account.
         ViewModelProvider(this)[AccountDetailSVM::class.java].selectedAccount.observe(this) {
             selectedAccount = it
         }
@@ -121,12 +143,30 @@
 
         // Validation comes first so that PaymentAuthenticationActivity opens only with a complete
         // form and a chosen account.
-        findViewById<View>(R.id.receivePaymentBtn).setOnClickListener {
+        receiveBtn.setOnClickListener {
             if (validateData()) {
+                // Copied in the same call as the check, so these are exactly the checked values.
+                payout = Payout(
+                    "${details?.controlNo}",
+                    "${selectedAccount!!.accountNumber}",
+                    mobileET.text.toString(),
+                    idTypeET.text.toString(),
+                    idNumberET.text.toString(),
+                    remarksET.text.toString()
+                )
                 paymentAuthLauncher.launch(Intent(this, PaymentAuthenticationActivity::class.java))
             }
         }
         initObserver()
+    }
+
+    /**
+     * Keeps the payout while the PIN screen is in front, when this activity may be destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        payout?.let { outState.putBundle(STATE_PAYOUT, it.toBundle()) }
+        outState.putBoolean(STATE_PAID, isPaid)
     }
 
     private fun initObserver() {
@@ -162,14 +202,21 @@
         }
     }
 
+    /**
+     * Closes the form and shows the receipt, once per payout. A recreated activity gets the same
+     * response again, while the fragment manager restores the receipt that was already open.
+     */
     private fun showSuccessView(response: ImeRemitConfirmTransactionApiResponse) {
+        if (isPaid) return
+        isPaid = true
+        closeForm()
         val map = LinkedHashMap<String, String>()
         // The transaction id goes in first so that it heads the receipt. The remittance rows
         // follow in their original order, and the receiver account comes last.
         map[getString(R.string.transaction_id)] = response.transactionId
         map.putAll(detailRows)
-        // Reads the account selected when the reply arrives; it shows "null" if none is selected.
-        map[getString(R.string.receiver_account_number)] = "${selectedAccount?.accountNumber}"
+        // The account that was sent, whatever is selected by the time the reply arrives.
+        map[getString(R.string.receiver_account_number)] = "${payout?.accountNumber}"
         val responseDetails = CommonResponseDetails()
         responseDetails.transactionIdentifier = response.transactionId
         responseDetails.message = response.message
@@ -185,24 +232,15 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val data = result.data
             val mpin = data?.getStringExtra(Constant.MPIN)
-            // All three conditions must hold. A cancelled result, or one without the PIN or the
+            val checkedPayout = payout
+            // All the conditions must hold. A cancelled result, or one without the PIN or the
             // authenticated flag, sends nothing.
-            if (result.resultCode == RESULT_OK && mpin != null &&
+            if (result.resultCode == RESULT_OK && mpin != null && checkedPayout != null &&
                 data.getBooleanExtra(Constant.isAuthenticated, false)
             ) {
-                // selectedAccount was checked by validateData before the launch. The form fields
-                // are read now, so their current text is what gets sent.
-                imeRemitViewModel.imeRemitReceiveConfirm(
-                    ImeRemitReceiveConfirmPojo(
-                        "${details?.controlNo}",
-                        selectedAccount!!.accountNumber,
-                        mpin,
-                        mobileET.text.toString(),
-                        idTypeET.text.toString(),
-                        idNumberET.text.toString(),
-                        remarksET.text.toString()
-                    )
-                )
+                // The form and the selected account are not read again: after a recreation they
+                // may be empty or differ from what was checked.
+                imeRemitViewModel.imeRemitReceiveConfirm(checkedPayout.toRequest(mpin))
             }
         }
 
@@ -239,4 +277,57 @@
         // the state was saved. It does nothing when no dialog was created.
         progressDialog?.dismissAllowingStateLoss()
     }
+
+    /**
+     * Leaves the entered values readable but takes no more input and no second payout.
+     */
+    private fun closeForm() {
+        listOf<View>(mobileET, idTypeET, idNumberET, remarksET, receiveBtn)
+            .forEach { it.isEnabled = false }
+    }
+
+    private companion object {
+        const val STATE_PAYOUT = "payout"
+        const val STATE_PAID = "paid"
+    }
+
+    /**
+     * One payout as it was checked when the receive button was pressed. The PIN is not part of
+     * it, so the PIN never reaches the saved state.
+     */
+    private class Payout(
+        val controlNo: String,
+        val accountNumber: String,
+        val mobile: String,
+        val idType: String,
+        val idNumber: String,
+        val remarks: String
+    ) {
+        fun toRequest(mpin: String) = ImeRemitReceiveConfirmPojo(
+            controlNo, accountNumber, mpin, mobile, idType, idNumber, remarks
+        )
+
+        fun toBundle() = Bundle().apply {
+            putString("controlNo", controlNo)
+            putString("accountNumber", accountNumber)
+            putString("mobile", mobile)
+            putString("idType", idType)
+            putString("idNumber", idNumber)
+            putString("remarks", remarks)
+        }
+
+        companion object {
+            /**
+             * Reads back what toBundle wrote, under the same keys.
+             */
+            fun fromBundle(bundle: Bundle) = Payout(
+                bundle.getString("controlNo", ""),
+                bundle.getString("accountNumber", ""),
+                bundle.getString("mobile", ""),
+                bundle.getString("idType", ""),
+                bundle.getString("idNumber", ""),
+                bundle.getString("remarks", "")
+            )
+        }
+    }
 }
